The event card always shows its start time on a 24-hour clock, so an afternoon event reads 14:30 even for people who use a 12-hour clock everywhere else on their phone. A screen that shows the card has no way to ask for anything else.

Let the caller choose a 12-hour clock for the card. The time should then read like 2:30 PM, with the AM/PM marker less prominent than the digits and never separated from them by a line break. Screens that don't ask for it must keep today's 24-hour display.

The card builds its clock text from a single fixed Joda-Time pattern, "HH:mm", and prints `event.date.start` with it straight into the capsule. The parameters next to it are a `color` and an `event`, and nothing there influences how the time is written. The limitation is therefore a hard-coded pattern, not a missing piece of data: the start value already holds everything a 12-hour display needs.

The choice belongs to the caller, so I add a Boolean parameter, `use24HourClock`, to `Event`. It defaults to true and comes last in the parameter list, so any call that passes only today's arguments still compiles and still gets the 24-hour text. A Boolean is enough because there are exactly two clocks to choose from. Accepting a raw pattern string would be more flexible, but it would let a screen put a date or seconds into a capsule meant for a short time, and an invalid pattern would only fail at run time.

I considered having the card read the device setting itself through Android's `DateFormat.is24HourFormat`. That would change what existing screens show on any phone set to 12 hours, without the screen having asked for it, and it would make the composable depend on a `Context`. Leaving the decision outside keeps the card a plain function of its arguments. A screen that wants to follow the device can pass the result of that platform call, and the parameter's documentation says so.

The simplest 12-hour version would be the pattern "h:mm a" in the same `Text`. It gives the right characters, but the marker is then as large as the digits, and the plain space before it is a place where the line can break when the font scale is high. The capsule sits in one row with the title, so extra width there probably comes at the title's expense. I therefore print the digits and the marker separately, which lets the marker be styled on its own.

The digits come from "h:mm" and the marker from the pattern "a", and both are printed from the same `event.date.start`. They cannot disagree about which half of the day it is, because neither is worked out by hand from the hour. For the 24-hour clock the marker is null, which states directly that there is nothing to append. Joda-Time takes the marker text from the formatter's locale, just as the month name in the date line is already localised, so some languages will show something other than AM and PM.

Take a start at half past two in the afternoon. The present code prints "14:30". With the default argument the new code still selects "HH:mm", the marker is null, and the capsule reads "14:30". With `use24HourClock = false` the digits are "2:30" and, in an English locale, the marker is "PM", so the capsule reads "2:30 PM". A start at five past nine in the morning is "09:05" today and by default, and becomes "9:05 AM" on the 12-hour clock, without the leading zero.

Midnight and noon are the values most easily got wrong. The pattern letter "h" counts from 1 to 12, whereas "K" would count from 0 to 11, so a start at 00:15 prints as "12:15 AM" and one at 12:15 prints as "12:15 PM". With "K" both would have begun with a zero, which nobody expects on a 12-hour clock. On the 24-hour clock those two starts remain "00:15" and "12:15".

Drawing the capsule now involves assembling styled text, so I move it into a private composable, `EventTimeCapsule`, which takes the time, the optional marker and the color. The clip, background, horizontal padding and white text go with it in the same order, so the shape and tint do not change. Inside it, an annotated string appends the digits and, only when a marker is present, a no-break space followed by the marker in a span of 0.75 em. The em unit makes the marker scale with whatever size the surrounding text has, so I don't need to know or repeat that size.

Using one annotated string is preferable to placing two `Text` elements side by side. The digits and marker share a baseline without any alignment work, and a screen reader meets one text node instead of two fragments. The no-break space removes the break opportunity between the two parts, although the capsule itself can still be squeezed if the available width is extremely small.

Two comments have to keep up with the code. The file header says that the date and clock parts are formatted separately, which remains true, but it should now mention that the caller picks the clock. The comment above the time pattern describes only the 24-hour output, so I rewrite it to cover both cases with the same example times. The new parameter also gets its own entry in the function's documentation.

A test should pin down the default first: a card for a 14:30 start with no extra argument shows exactly "14:30". With the 12-hour clock and an English locale fixed, it should check 14:30, 09:05, 00:15 and 12:15, and expect a no-break space in the text, because a comparison against an ordinary space would fail. Fixing the locale matters, since the marker otherwise depends on the machine that runs the test.

@@ -2,7 +2,8 @@
  * Renders one calendar event as a full-width card row: a small colored dot, the title with its
  * start date stacked beside it, a capsule showing the start time, and a trailing chevron icon. The
  * passed color tints both the dot and the time capsule. The event's start is the only time value
- * read, and its date and clock parts are formatted separately with Joda-Time patterns.
+ * read, and its date and clock parts are formatted separately with Joda-Time patterns. The caller
+ * chooses between a 24-hour and a 12-hour clock for the time capsule.
  */
 package com.jalvetec.app.calendar.presentation.component
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.jalvetec.app.calendar.domain.model.Event
 import com.jalvetec.app.core.presentation.component.HorizontalSpacer
@@ -39,18 +44,29 @@
 /**
  * The modifier goes only on the outer card, widened to full width; inner elements build fresh
  * modifiers, so caller padding or click handling applies to the card as a whole.
+ *
+ * @param use24HourClock whether the start time is shown as 14:30 (the default) or as 2:30 PM. To
+ * follow the device setting, pass the result of android.text.format.DateFormat.is24HourFormat.
  */
 @Composable
 fun Event(
     modifier: Modifier = Modifier,
     color: Color,
     event: Event,
+    use24HourClock: Boolean = true,
 ) {
     // The month is spelled out in the formatter's default locale, and the day is not zero-padded.
     val formatter = DateTimeFormat.forPattern("MMMM d, yyyy")
-    // Uses a 24-hour clock with zero-padded hours, so a start at half past two in the afternoon
-    // prints 14:30 and five past nine prints 09:05.
-    val format = DateTimeFormat.forPattern("HH:mm")
+    // The 24-hour clock pads its hours with a zero, so a start at half past two in the afternoon
+    // prints 14:30 and five past nine prints 09:05. The 12-hour clock does not pad, so the same
+    // starts print 2:30 and 9:05, and it counts midnight and noon as 12.
+    val format = DateTimeFormat.forPattern(if (use24HourClock) "HH:mm" else "h:mm")
+    // Only the 12-hour clock needs a marker to tell morning from afternoon.
+    val marker = if (use24HourClock) {
+        null
+    } else {
+        DateTimeFormat.forPattern("a").print(event.date.start)
+    }
     val dateString = formatter.print(event.date.start)
     StandardCard(
         modifier.fillMaxWidth()
@@ -81,15 +97,10 @@
                     style = MaterialTheme.typography.body1,
                 )
             }
-            // Clipping before the background makes the color fill a capsule; padding is horizontal
-            // only, so its height follows the text line.
-            Text(
-                text = format.print(event.date.start),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(color)
-                    .padding(horizontal = App.dimens.space_small),
-                color = Color.White
+            EventTimeCapsule(
+                time = format.print(event.date.start),
+                marker = marker,
+                color = color,
             )
             HorizontalSpacer()
             // The title doubles as the icon's accessibility label.
@@ -101,3 +112,33 @@
         }
     }
 }
+
+/**
+ * Shows the clock digits, followed by the smaller AM/PM marker when there is one.
+ */
+@Composable
+private fun EventTimeCapsule(
+    time: String,
+    marker: String?,
+    color: Color,
+) {
+    // Clipping before the background makes the color fill a capsule; padding is horizontal
+    // only, so its height follows the text line.
+    Text(
+        text = buildAnnotatedString {
+            append(time)
+            if (marker != null) {
+                // A no-break space keeps the marker on the same line as the digits.
+                append("\u00A0")
+                withStyle(SpanStyle(fontSize = 0.75.em)) {
+                    append(marker)
+                }
+            }
+        },
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color)
+            .padding(horizontal = App.dimens.space_small),
+        color = Color.White
+    )
+}
